The broken tombstone's outline is defined four times by hand: the north boxes are written out once, and then transcribed again, box by box, for east, south and west. They agree today. But any change to the model means redoing the same arithmetic in three more places, and a single wrong number there gives an outline that fits one facing and not the others. The east, south and west outlines should always follow exactly from the north boxes. The resulting shapes must not change for any facing.

Today each of the four shape constants is its own Stream.of over six class_2248.method_9541 boxes, folded with class_259.method_1072 and the OR function into one class_265. Only NORTH_SHAPE is really authored. The Javadocs say where the others come from: EAST is the north set turned a quarter turn with (x, z) becoming (16 - z, x), SOUTH mirrors z, and WEST mirrors the east set along x. Those relations live only in comments. The numbers themselves were typed out once per direction.

I checked all eighteen derived boxes against the north set, and they are consistent right now. So this is not about a wrong outline today. The weakness is that the same model lives in four places, and half-pixel bounds like 5.5, 7.5, 8.5 and 10.5 turn into other half-pixel bounds under each transform. The next time someone nudges the lower stone, say the box from 4,1,7 to 12,2,8.5, they must work out 7.5..9 for east, 7.5..9 again in z for south, and 7..8.5 for west. A slip in any of those gives a selection box and collision that fit north and are off by a pixel or more on one side. Nothing flags it, because each constant is valid on its own.

What I want is a single list of north boxes, with each facing's shape computed from it at class load. The north coordinates move into a private double[][] holding the six rows in the same order as the method_9541 calls, with the //STONE marker kept. A small helper turns one row a number of quarter turns about the block centre and builds the box. A second helper maps every row through it and folds the results with exactly the same method_1072 and field_1366 call the file uses now. NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE and WEST_SHAPE become that builder called with 0, 1, 2 and 3 turns. They keep their names, types and visibility, so method_9530 and anything else that reads them stays untouched.

One quarter turn uses the same rule the EAST Javadoc already states, (x, z) becoming (16 - z, x). On the corners of a box, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. Mapping min to min this way keeps every box correctly ordered, so method_9541 never sees a max below its min. Applying the turn twice gives (16 - x, 16 - z), and three times gives (z, 16 - x). Y is never touched.

I considered keeping the comments' recipe literally: mirror z for south, and mirror the east boxes along x for west. I decided against it. A mirror flips handedness, and it only matches a real half turn because every north box happens to sit symmetrically about x = 8 (3..13, 4..12, 5..11). If someone later adds an off-centre box, mirroring would silently put it on the wrong side. Repeated quarter turns are a true rotation, give the same numbers for today's symmetric model, and stay right if that symmetry goes. I also considered a table of four separate transforms, but one step applied n times is shorter and cannot drift between facings. So the SOUTH and WEST Javadocs have to be rewritten to describe a half turn and three quarter turns. Their old wording about mirroring would otherwise no longer be how the shapes are made. The file header needs the same correction.

Here is a worked example. The small piece at north x 5..11, z 4.5..5.5 with one turn gives min x 16 - 5.5 = 10.5, max x 16 - 4.5 = 11.5, and z 5..11, at y 1.5..3. That is exactly the hand-typed east box 10.5, 1.5, 5, 11.5, 3, 11. The base at x 3..13, z 11..14 with three turns goes to x 2..5, z 3..13, then to x 3..13, z 2..5, then to x 11..14, z 3..13. That is the current first west box, and the middle step is the current first south box. The half turn of 3,2,7 to 13,6.5,11 gives x 3..13 and z 16 - 11 to 16 - 7, which is 5..9. That matches the example the SOUTH Javadoc already cites, so that sentence can stay.

Static initialisation order is the real trap here. Field initialisers run in text order, and a static method called from an initialiser compiles even when the array it reads is declared further down. In that case Stream.of would get null at class load. The array therefore goes first, above NORTH_SHAPE, and I will say so in a short comment so nobody reorders it. The helpers can sit anywhere as methods. I'll put them after WEST_SHAPE, next to their last use. Stream.of on a double[][] yields a stream of the double[] rows, so the existing java.util.stream.Stream import still covers it, and nothing new needs importing.

Zero turns must hand back the north rows untouched, and the loop simply does not run in that case. The fold still uses reduce(...).get(). It stays safe because the array always holds six rows. The order of boxes within each union also stays the same as today, though an OR does not depend on it anyway.

A test should build all four constants and compare their bounding-box lists against the twenty-four boxes that are hand-written today, for every facing. It should also check that turning each row four times returns the original row, and that the shape for one turn, turned once more, equals the two-turn shape. The facing dispatch in method_9530 is unchanged, but it is worth pinning that north and any facing outside the three named ones still map to NORTH_SHAPE.

@@ -1,7 +1,9 @@
 /*
- * Gives the broken form of a tombstone block an outline that turns with its FACING property. Each
- * direction has six boxes, some with half-pixel bounds, which are merged with an OR combine into
- * one shape at class load. method_9530 just returns the prebuilt shape for the state's facing.
+ * Gives the broken form of a tombstone block an outline that turns with its FACING property. The
+ * six boxes, some with half-pixel bounds, are written down once for north; the boxes for east,
+ * south and west are made by turning them about the block centre, and each set is merged with an
+ * OR combine into one shape at class load. method_9530 just returns the prebuilt shape for the
+ * state's facing.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -24,57 +26,69 @@
      * A 7-high base in the band z 11..14, plus lower boxes, none taller than 6.5, that reach out
      * toward z 4.5.
      */
-    protected static final class_265 NORTH_SHAPE = Stream.of(
+    private static final double[][] NORTH_BOXES = {
         //STONE
-        class_2248.method_9541(3, 0, 11, 13, 7, 14),
-        class_2248.method_9541(3, 2, 7, 13, 6.5, 11),
-        class_2248.method_9541(4, 1, 5.5, 12, 4.5, 7),
-        class_2248.method_9541(4, 1, 7, 12, 2, 8.5),
-        class_2248.method_9541(5, 1.5, 4.5, 11, 3, 5.5),
-        class_2248.method_9541(5, 0, 6, 11, 1, 7.5)
-    ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+        {3, 0, 11, 13, 7, 14},
+        {3, 2, 7, 13, 6.5, 11},
+        {4, 1, 5.5, 12, 4.5, 7},
+        {4, 1, 7, 12, 2, 8.5},
+        {5, 1.5, 4.5, 11, 3, 5.5},
+        {5, 0, 6, 11, 1, 7.5}
+    };
+
+    /**
+     * The north boxes as they stand. This and the other shapes must stay below NORTH_BOXES, which
+     * has to be filled in before they are built.
+     */
+    protected static final class_265 NORTH_SHAPE = buildShape(0);
 
     /**
      * The north boxes turned a quarter turn, with (x, z) becoming (16 - z, x): the piece at x
      * 5..11, z 4.5..5.5 lands at x 10.5..11.5, z 5..11.
      */
-    protected static final class_265 EAST_SHAPE = Stream.of(
-        //STONE
-        class_2248.method_9541(2, 0, 3, 5, 7, 13),
-        class_2248.method_9541(5, 2, 3, 9, 6.5, 13),
-        class_2248.method_9541(9, 1, 4, 10.5, 4.5, 12),
-        class_2248.method_9541(7.5, 1, 4, 9, 2, 12),
-        class_2248.method_9541(10.5, 1.5, 5, 11.5, 3, 11),
-        class_2248.method_9541(8.5, 0, 5, 10, 1, 11)
-    ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    protected static final class_265 EAST_SHAPE = buildShape(1);
 
     /**
-     * The north boxes mirrored along z, with z becoming 16 - z: the box from 3,2,7 to 13,6.5,11
-     * becomes 3,2,5 to 13,6.5,9.
+     * The north boxes turned a half turn, with (x, z) becoming (16 - x, 16 - z): the box from
+     * 3,2,7 to 13,6.5,11 becomes 3,2,5 to 13,6.5,9.
      */
-    protected static final class_265 SOUTH_SHAPE = Stream.of(
-        //STONE
-        class_2248.method_9541(3, 0, 2, 13, 7, 5),
-        class_2248.method_9541(3, 2, 5, 13, 6.5, 9),
-        class_2248.method_9541(4, 1, 9, 12, 4.5, 10.5),
-        class_2248.method_9541(4, 1, 7.5, 12, 2, 9),
-        class_2248.method_9541(5, 1.5, 10.5, 11, 3, 11.5),
-        class_2248.method_9541(5, 0, 8.5, 11, 1, 10)
-    ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    protected static final class_265 SOUTH_SHAPE = buildShape(2);
 
     /**
-     * The east boxes mirrored along x: the base at x 2..5 moves to x 11..14, and the piece at x
-     * 10.5..11.5 moves to x 4.5..5.5.
+     * The north boxes turned three quarter turns, with (x, z) becoming (z, 16 - x): the base at
+     * z 11..14 moves to x 11..14, and the piece at z 4.5..5.5 moves to x 4.5..5.5.
      */
-    protected static final class_265 WEST_SHAPE = Stream.of(
-        //STONE
-        class_2248.method_9541(11, 0, 3, 14, 7, 13),
-        class_2248.method_9541(7, 2, 3, 11, 6.5, 13),
-        class_2248.method_9541(5.5, 1, 4, 7, 4.5, 12),
-        class_2248.method_9541(7, 1, 4, 8.5, 2, 12),
-        class_2248.method_9541(4.5, 1.5, 5, 5.5, 3, 11),
-        class_2248.method_9541(6, 0, 5, 7.5, 1, 11)
-    ).reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    protected static final class_265 WEST_SHAPE = buildShape(3);
+
+    /**
+     * Turns every north box the given number of quarter turns, from north toward east, about the
+     * block centre and merges the results into one shape.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+            .map(box -> turnBox(box, quarterTurns))
+            .reduce((v1, v2) -> { return class_259.method_1072(v1, v2, class_247.field_1366); }).get();
+    }
+
+    /**
+     * Turns one box a quarter turn at a time, with (x, z) becoming (16 - z, x) each time, keeping
+     * the smaller corner first.
+     */
+    private static class_265 turnBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 
     public Tombstone1BrokenBlock(class_4970.class_2251 settings) {
         super(settings);
